Cart taps on a gift row are throttled with a fixed one-second window whenever clicks are disabled for the row. Screens that use this row cannot change that window. A quick "add several" flow needs a shorter window, or none at all. A screen that talks to a slow backend may want a longer one. The window is written out four times in the tap handling, so it is easy to change in one place and miss the others. Callers should be able to set the window per row, including turning throttling off. Today's one-second behaviour stays the default.

The row reports four kinds of tap to its AddCartListener: the stepper's increase, decrease and count tap, and the plain add button. Each of these four handlers opens with the same guard, `if (!clickEnabled && ComUtils.isFastClick(1000)) return;`, and then calls onCartAction with its action code, the stored wareItem and the wareIndex. When clickEnabled is true the tap always goes through. When it is false, ComUtils.isFastClick decides, and the window it gets is always the literal 1000.

Two things are wrong with that. First, the window is fixed for every screen that uses the row, although the row already lets its caller configure a lot through setData and setAddCartAction. Second, the same expression is copied into four methods of two anonymous classes. Anyone who tunes it in one handler can easily leave the other three behind, and then the stepper's increase and the add button, which both report action 1, would throttle differently.

I want a per-row option for the window, with 1000 kept as the default so that no current caller notices anything. I'll expose the default as a public constant, DEFAULT_CLICK_INTERVAL_MS, because a caller that changes the window and later wants the standard value back should not have to hard-code 1000 itself. The current window lives in a field, clickIntervalMs, which starts at that constant. A setter, setClickInterval, changes it, and a getter reads it back. The field stays public like every other field on this view, so that it fits the class's style.

A third option would be a new parameter on setData, next to isClickEnable. I'm rejecting that. setData already takes five arguments, and every existing caller would have to change or a second overload would be needed. The window is also a property of the screen rather than of a single binding: a list adapter sets it once when it creates the row, not on every rebind. A separate setter matches how setAddCartAction already works. And because the tap handlers read the field when the tap happens, a changed window takes effect on the next tap without calling setData again.

To end the duplication, the guard and the dispatch move into one private method, dispatchCartAction(int action). It returns early if the tap should be dropped, and otherwise calls the listener with wareItem and wareIndex when a listener is set. The decision itself sits in shouldDropTap(). The four handlers shrink to one call each with their codes: 1 for increase, 2 for decrease, 3 for the count tap, and 1 again for the add button. The action codes, the null check on addCartListener and the values passed to onCartAction stay exactly as they are today.

Evaluation order in shouldDropTap has to follow the present expression closely. Today `!clickEnabled && ComUtils.isFastClick(1000)` short-circuits, so isFastClick is never called while clicks are enabled. That matters, because isFastClick very probably records the time of the call as a side effect: calling it on an enabled row would start a window that a later disabled row might trip over. shouldDropTap therefore checks clickEnabled first and returns false before it touches ComUtils. Only after that does it pass clickIntervalMs to isFastClick.

A window of zero or less means throttling is off. I don't want to pass 0 or a negative number to isFastClick and rely on whatever it does with that. So shouldDropTap returns false for clickIntervalMs <= 0 without calling it. The setter clamps negative input to zero with Math.max, so the getter never reports a negative window. Because the field is public, someone could still write a negative value into it directly. The <= 0 check in shouldDropTap covers that case the same way, so both paths end up identical.

An example with the default: clickEnabled is false and the user taps the add button twice, 500 ms apart. Today the second tap runs isFastClick(1000), which presumably returns true inside one second, so only one onCartAction(1, …) reaches the listener. With the new code and no setter call, clickIntervalMs is 1000, shouldDropTap makes the same call, and the result is the same. This is the case that shows the default changes nothing.

Now the same two taps after setClickInterval(300). Today the window would still be 1000 and the second tap would be dropped. With the new code the second tap calls isFastClick(300); 500 ms is outside that window, so the call should return false and the listener receives onCartAction(1, …) twice. After setClickInterval(0), or setClickInterval(-5), which is clamped to 0, both taps arrive and isFastClick is not called at all. With clickEnabled true, every tap arrives whatever the window is, just as it does today.

One edge case is the shared state inside ComUtils. isFastClick probably keeps one timestamp for the whole app rather than one per view. If so, two rows with different windows still share one clock, and each tap is only judged against its own row's window. That is no worse than today, where every row shares both the clock and the window. I'll say this in the setter's documentation only to the extent that it is true of this class: the window is per row. I won't make claims about ComUtils beyond that.

The comments need attention too. The handler comment that says a tap is dropped "whenever ComUtils.isFastClick(1000) returns true" would become false, so it moves to shouldDropTap and refers to the configured window. The header comment, which describes the row's tap reporting, gains a sentence about the adjustable window and its one-second default. The "Stepper taps map to action codes" comment and the comment that the add button reports action 1 stay, because both are still true. I'll also document the action codes on AddCartListener.onCartAction, and note that throttled taps never reach it. A listener author can then learn the codes from the interface without having to read initView.

Nothing in setData changes. The mode branches, the invalid and missing-sku check, the stock check and the price formatting don't touch the tap path. The three empty click listeners on the dividers also stay as they are, because they only absorb taps and report nothing. The constructors, initView's binding assignments and the public field names are unchanged, so any code elsewhere that reads productImage, addButton or the other fields keeps compiling.

A test should pin down several things. First, a fresh row reports getClickInterval() as 1000 and drops a second tap inside one second while clickEnabled is false. Second, after setClickInterval(0) both taps arrive and ComUtils.isFastClick is never invoked. Third, setClickInterval(-5) reads back as 0. Fourth, with clickEnabled true the throttle never runs, whatever the interval. Fifth, each of the four controls delivers its own action code with the stored wareItem and wareIndex after going through the shared dispatch. And a row whose window is changed after setData should use the new window on the very next tap.

@@ -4,7 +4,8 @@
  * index and the click flag that the tap callbacks read later, so it must run before taps can
  * report anything meaningful. showAddToCart picks one of two modes for the row. After that, an
  * invalid-or-missing-sku check can hide the controls and dim the image, and a stock check can
- * disable adding.
+ * disable adding. While clicks are disabled, a repeated cart tap inside a per-row throttle window
+ * (one second unless the caller sets another) is dropped.
  */
 package com.df.framework.views.promotion;
 
@@ -27,6 +28,11 @@
 import androidx.databinding.DataBindingUtil;
 import com.df.framework.utils.ComUtils;
 public class GiftListItemView extends FrameLayout {
+    /**
+     * Throttle window, in milliseconds, used for cart taps until setClickInterval is called.
+     */
+    public static final int DEFAULT_CLICK_INTERVAL_MS = 1000;
+
     public NetImageView productImage;
     public TextView badgeText;
     public TextView countText;
@@ -49,9 +55,26 @@
     public AddCartListener addCartListener;
     public DialogInfo.WareItem wareItem;
     public boolean clickEnabled;
+    /**
+     * Throttle window for cart taps, read on every tap. Zero or less turns throttling off.
+     */
+    public int clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
 
     public void setAddCartAction(AddCartListener addCartAction) {
         this.addCartListener = addCartAction;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cart tap blocks the next one while clicks are disabled
+     * for this row. Negative values are treated as zero, which lets every tap through. The window
+     * is read when a tap happens, so a row that is already bound uses it without another setData.
+     */
+    public void setClickInterval(int intervalMs) {
+        this.clickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public int getClickInterval() {
+        return clickIntervalMs;
     }
 
     public GiftListItemView(@NonNull Context context) {
@@ -69,6 +92,30 @@
      */
     public String formatPrice(long price) {
         return context.getResources().getString(R.string.currency_unit, price / 100.0);
+    }
+
+    /**
+     * When clicks are enabled a tap is never dropped and ComUtils.isFastClick is not consulted.
+     * When they are disabled and the window is positive, the tap is dropped whenever
+     * ComUtils.isFastClick returns true for the current window.
+     */
+    private boolean shouldDropTap() {
+        if (clickEnabled || clickIntervalMs <= 0) {
+            return false;
+        }
+        return ComUtils.isFastClick(clickIntervalMs);
+    }
+
+    /**
+     * Reports a cart tap with the stored item and index unless the throttle drops it.
+     */
+    private void dispatchCartAction(int action) {
+        if (shouldDropTap()) {
+            return;
+        }
+        if (addCartListener != null) {
+            addCartListener.onCartAction(action, wareItem, wareIndex);
+        }
     }
 
     public final void initView(Context context) {
@@ -89,50 +136,28 @@
         dividerC = binding.leftView;
 
         // Stepper taps map to action codes: 1 for increase, 2 for decrease and 3 for a tap on the
-        // count.
+        // count. All of them go through the same throttle.
         numberAddButton.setNumberChangeListener(new PromotionNumberAddButton.NumberChangeListener() {
             @Override
             public void onIncrease() {
-                // When clicks are disabled, the tap is dropped whenever ComUtils.isFastClick(1000) returns true.
-                // When enabled, it always reaches the listener.
-                if (!clickEnabled && ComUtils.isFastClick(1000)) {
-                    return;
-                }
-                if (addCartListener != null) {
-                    addCartListener.onCartAction(1, wareItem, wareIndex);
-                }
+                dispatchCartAction(1);
             }
 
             @Override
             public void onDecrease() {
-                if (!clickEnabled && ComUtils.isFastClick(1000)) {
-                    return;
-                }
-                if (addCartListener != null) {
-                    addCartListener.onCartAction(2, wareItem, wareIndex);
-                }
+                dispatchCartAction(2);
             }
 
             @Override
             public void onCountClick() {
-                if (!clickEnabled && ComUtils.isFastClick(1000)) {
-                    return;
-                }
-                if (addCartListener != null) {
-                    addCartListener.onCartAction(3, wareItem, wareIndex);
-                }
+                dispatchCartAction(3);
             }
         });
         // The plain add button reports the same action 1 as the stepper's increase.
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!clickEnabled && ComUtils.isFastClick(1000)) {
-                    return;
-                }
-                if (addCartListener != null) {
-                    addCartListener.onCartAction(1, wareItem, wareIndex);
-                }
+                dispatchCartAction(1);
             }
         });
         // An empty listener still makes the view clickable, so taps on these three views are
@@ -247,6 +272,10 @@
     }
 
     public interface AddCartListener {
+        /**
+         * Action is 1 for increase or the add button, 2 for decrease and 3 for a tap on the count.
+         * Taps dropped by the row's throttle window never arrive here.
+         */
         void onCartAction(int action, DialogInfo.WareItem wareItem, int index);
     }
 }
